When the user confirms the grouping dialog, the target fragment is told only the id of the checked radio button. To learn which grouping was picked, it has to know the dialog's layout and translate that id into a DeviceListGroupBy value, although the dialog was opened with such a value. A target that opts in should also receive the confirmed choice as a DeviceListGroupBy, together with the tag, and hear nothing extra when no known option is checked. Targets that do not opt in must keep working unchanged, as must pre-selection and analytics. The link between grouping, button and analytics action should be kept in one place.

The dialog speaks two languages. On the way in it reads a DeviceListGroupBy from the arguments under GROUPING_KEY and checks the matching radio button. On the way out it hands onProgressChanged the result of getCheckedRadioButtonId, and the comment beside that variable already warns that this is a view id, or -1, and not a DeviceListGroupBy value. So the caller supplies a domain value and gets back a detail of the layout.

The cost falls on the target. It has to compare the second argument with R.id.radioButtonConnectionType and R.id.radioButtonNetworkDevice to learn what the user meant. If the layout renames a button, or a third grouping appears, the target has to follow, even though nothing about its own job has changed. An int parameter also gives the compiler nothing to check.

The underlying cause is that the relation between a grouping and its button exists only as control flow, and only in one direction. The switch in onCreateView goes from grouping to button. The checked-change listener has a separate if chain from button id to analytics argument key. Nothing goes from button id back to grouping, which is exactly what the confirm handler needs in order to report a proper value.

The simplest answer would be a third piece of branching in the confirm handler. I don't want that: it would make three places that have to agree on the same two buttons. A small private enum, GroupingOption, can hold the three related facts for each choice: the DeviceListGroupBy value, the button id and the argument key of the analytics action. The two existing branches and the new reverse lookup can then all read from it.

For delivery I consider changing what onProgressChanged receives, for instance an ordinal instead of the view id. That would silently break every target that compares against R.id values, because the parameter would still be an int and everything would still compile. The existing call therefore stays exactly as it is, with the same tag and the same id.

Another option is a listener object passed to the builder. The dialog already talks to its target by casting getTargetFragment(), and its other inputs travel in the arguments bundle, which cannot carry an arbitrary listener. A nested interface, GroupingCallback, that the target fragment may implement fits the existing pattern better. The confirm handler asks with instanceof, so implementing it is voluntary.

That voluntariness matters for the builder too. The full device list screen creates GroupingDialogBuilder with an empty diamond and leaves the type argument to inference. Tightening the bound on T to demand the new interface could stop that code compiling, so I leave the bound alone and describe the option in a comment on targetFragment, where someone wiring up a target will look.

Take a dialog built with tag 7 and GroupByNetworkType. Today the network device button is checked at the start; if the user switches to the other button and confirms, the target gets onProgressChanged(7, R.id.radioButtonConnectionType) and has to work out the rest. With the new code it gets that same call first, and if it implements GroupingCallback it then gets onGroupingChosen(7, DeviceListGroupBy.GroupByConnectionType). A target without the interface sees only the first call.

Now suppose no button is checked at confirm time. getCheckedRadioButtonId gives -1, and today onProgressChanged(7, -1) goes out. That still happens. The lookup by button id finds no option for -1 and returns null, so onGroupingChosen is not called. I prefer silence to passing a null grouping, because a target that applies the value directly should never have to ask whether it really is one.

Order is part of the contract. The new call sits right after onProgressChanged and before dismiss(), so on confirm the sequence is onProgressChanged, onGroupingChosen, and then onSelected once the dismissal comes through. The existing comment saying that onProgressChanged comes before onSelected stays true. I also state the order on the interface method, since a target may clear its state in onSelected and would want the choice beforehand.

Pre-selection has two corners to preserve. A DeviceListGroupBy value without a button falls into the empty default branch today and leaves the layout's own check alone; findByGrouping returns null for it and the new condition skips the check call, with the same effect. A null grouping makes the switch throw a NullPointerException today. I call equals on the argument in findByGrouping so that it still fails there, rather than turning a caller's mistake into an unexplained default.

The analytics side should behave identically. The listener still acts only when a target exists, looks up the option for checkedId and passes trackEvent the string stored under that option's actionKey. For R.id.radioButtonNetworkDevice that key is still DIALOG_NETWORK_DEVICE_ACTION_KEY. An id that matches neither option logs nothing, just as the if chain ignores it now.

The builder writes those same two keys when it fills the bundle. If only the reading side used the enum, each key would still be spelled out in two places and could drift apart, so build takes them from GroupingOption as well. The key text itself does not change, and a dialog whose arguments were saved earlier still finds its strings. The header comment also needs a sentence about the additional result, because it currently describes onProgressChanged as all that a confirm delivers.

A test should use a target fragment that implements ProgressCallback, ItemActionListener and GroupingCallback and records its calls. For each of the two buttons it should pin the tag, the view id, the grouping and the order of the three calls. A second case should clear the radio group before confirming and expect -1 in onProgressChanged and no onGroupingChosen. A third should use a target without GroupingCallback and expect only the two older calls, with no ClassCastException. Finally, a check that each grouping passed to setGrouping comes back unchanged when the user confirms straight away would guard the table in both directions.

@@ -3,7 +3,8 @@
  * button. The builder stores the initial DeviceListGroupBy value, analytics strings and tag in the
  * arguments; onCreateView pre-checks the matching radio button, logs an analytics event when the
  * selection changes, and on confirm passes the tag and the checked radio button id to the target's
- * onProgressChanged. Every dismissal then calls onSelected on the target with the same tag.
+ * onProgressChanged. A target that implements GroupingCallback also gets the choice as a
+ * DeviceListGroupBy value. Every dismissal then calls onSelected on the target with the same tag.
  */
 package com.dorvovex.internetbox.ngti.internal.dialog;
 
@@ -28,6 +29,63 @@
 
 public class DialogGroupingView extends BaseDialogFragment {
 
+    /**
+     * Optional for the target fragment: receives the confirmed choice as a DeviceListGroupBy value,
+     * so that the target does not have to know the radio button ids of this dialog's layout.
+     */
+    public interface GroupingCallback {
+        /**
+         * Called on confirm, after onProgressChanged and before onSelected. Not called when no
+         * radio button of a known grouping is checked.
+         */
+        void onGroupingChosen(int tag, DeviceListGroupBy grouping);
+    }
+
+    /**
+     * Ties each grouping on offer to its radio button and to the argument key of its analytics
+     * action.
+     */
+    private enum GroupingOption {
+        CONNECTION_TYPE(DeviceListGroupBy.GroupByConnectionType, R.id.radioButtonConnectionType,
+                "DIALOG_CONNECTION_TYPE_ACTION_KEY"),
+        NETWORK_DEVICE(DeviceListGroupBy.GroupByNetworkType, R.id.radioButtonNetworkDevice,
+                "DIALOG_NETWORK_DEVICE_ACTION_KEY");
+
+        final DeviceListGroupBy grouping;
+        final int buttonId;
+        final String actionKey;
+
+        GroupingOption(DeviceListGroupBy grouping, int buttonId, String actionKey) {
+            this.grouping = grouping;
+            this.buttonId = buttonId;
+            this.actionKey = actionKey;
+        }
+
+        /**
+         * Returns null for a grouping without a radio button; the argument must not be null.
+         */
+        static GroupingOption findByGrouping(DeviceListGroupBy grouping) {
+            for (GroupingOption option : values()) {
+                if (grouping.equals(option.grouping)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for any other id, including the -1 that stands for no checked button.
+         */
+        static GroupingOption findByButtonId(int buttonId) {
+            for (GroupingOption option : values()) {
+                if (option.buttonId == buttonId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     public Button dialogButton;
 
     public RadioGroup radioGroup;
@@ -48,17 +106,11 @@
         ButterKnife.bind(this, view);
 
         DeviceListGroupBy grouping = (DeviceListGroupBy) getArguments().getSerializable("GROUPING_KEY");
-        // Pre-selects the radio button for the stored grouping; any other enum value leaves the
+        // Pre-selects the radio button for the stored grouping; a value without a button leaves the
         // layout's default check.
-        switch (grouping) {
-            case GroupByConnectionType:
-                radioGroup.check(R.id.radioButtonConnectionType);
-                break;
-            case GroupByNetworkType:
-                radioGroup.check(R.id.radioButtonNetworkDevice);
-                break;
-            default:
-                break;
+        GroupingOption initialOption = GroupingOption.findByGrouping(grouping);
+        if (initialOption != null) {
+            radioGroup.check(initialOption.buttonId);
         }
 
         dialogButton.setOnClickListener(v -> {
@@ -70,6 +122,12 @@
                 // checked, not a DeviceListGroupBy value.
                 int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
                 ((ProgressCallback) getTargetFragment()).onProgressChanged(tag, checkedRadioButtonId);
+
+                // Targets that opt in also get the grouping itself, unless nothing is checked.
+                GroupingOption option = GroupingOption.findByButtonId(checkedRadioButtonId);
+                if (option != null && getTargetFragment() instanceof GroupingCallback) {
+                    ((GroupingCallback) getTargetFragment()).onGroupingChosen(tag, option.grouping);
+                }
             }
 
             // Runs even without a target; the dismissal then triggers onDismiss, so
@@ -81,10 +139,9 @@
         // changes log the connection-type or network-device action, and only when a target exists.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (getTargetFragment() != null) {
-                if (checkedId == R.id.radioButtonConnectionType) {
-                    trackEvent(getArguments().getString("DIALOG_CONNECTION_TYPE_ACTION_KEY"));
-                } else if (checkedId == R.id.radioButtonNetworkDevice) {
-                    trackEvent(getArguments().getString("DIALOG_NETWORK_DEVICE_ACTION_KEY"));
+                GroupingOption option = GroupingOption.findByButtonId(checkedId);
+                if (option != null) {
+                    trackEvent(getArguments().getString(option.actionKey));
                 }
             }
         });
@@ -121,6 +178,10 @@
         public DeviceListGroupBy grouping = DeviceListGroupBy.GroupByConnectionType;
 
 
+        /**
+         * The target always gets onProgressChanged with the checked radio button id on confirm; if
+         * it also implements GroupingCallback, it gets the chosen DeviceListGroupBy as well.
+         */
         public GroupingDialogBuilder<T> targetFragment(T target) {
             this.target = target;
             return this;
@@ -167,10 +228,10 @@
                 args.putString("OK_ACTION", okAction);
             }
             if (connectionTypeAction != null) {
-                args.putString("DIALOG_CONNECTION_TYPE_ACTION_KEY", connectionTypeAction);
+                args.putString(GroupingOption.CONNECTION_TYPE.actionKey, connectionTypeAction);
             }
             if (networkDeviceAction != null) {
-                args.putString("DIALOG_NETWORK_DEVICE_ACTION_KEY", networkDeviceAction);
+                args.putString(GroupingOption.NETWORK_DEVICE.actionKey, networkDeviceAction);
             }
             // Stored unconditionally, unlike the optional strings, because onCreateView reads it
             // without a containsKey check.
